A docked title can only be given its text when it is created. Where it docks, and whether it spans only the plot areas, must be set afterwards in separate calls, so a placed title can't be written inline where it is added to a chart. Let callers state the placement at creation, with or without the plot-area choice, and change both settings together on an existing title. Existing calls must behave as before.

The public constructor that takes a String wraps a new internal TitleDockable built from that text and does nothing else. The dock position is reachable only through setDock, which refuses null with an IllegalArgumentException and otherwise passes the underlying value to the internal object. The plot-area choice is a separate property again. Callers very often create the title inside another call, as in chart.getTitles().add(new TitleDockable("Sales")), and that form breaks down as soon as the title has to sit anywhere but its default position: it then needs a local variable and one or two further statements.

I want two more constructors, one taking text and dock area, the other taking the plot-area choice as well, and a two-argument setDock that applies both settings to a title that already exists. The internal class may have constructors of its own for this, but I have not checked that, so I build on what is certain here: delegate to the String constructor, then go through the setters. That also keeps the null rule and the DockArea conversion in the one place that already has them. Returning the title from the setters for chaining would be an alternative, but it changes the signature of existing public methods and breaks already compiled callers, so I leave them void.

The order inside the two-argument setDock matters. The dock area goes first, because that is the argument that can be refused. With title.setDock(null, true), the single-argument setDock throws before the plot-area setting is reached, so a rejected call leaves the title as it was. The constructors inherit the same refusal, and their documentation should say so. The constructor without the boolean must not touch the plot-area setting at all, since writing false there would be a guess about the internal default. One cost is that the constructors call methods a subclass could override; the internal object is already in place by then, so the setters here are safe, but an override that relies on subclass fields would run before those are initialised.

Take a title "Sales" meant for the bottom. Today new TitleDockable("Sales", DockArea.BOTTOM) does not compile, and the caller writes new TitleDockable("Sales") followed by setDock(DockArea.BOTTOM). With the new constructor the single expression gives a title on which the same setDock call has been made. Likewise new TitleDockable("Sales", DockArea.BOTTOM, true) equals creating it, docking it at the bottom and calling setPlotAreaOnly(true). The plain new TitleDockable("Sales") still resolves to the one-argument constructor and gives what it gives now.

Tests should pin down that getDock returns BOTTOM after both new constructors, that isPlotAreaOnly is true when true is passed and matches a plainly created title when the choice is omitted, and that a null dock area raises IllegalArgumentException from each new entry point. For the two-argument setDock, a further case should check that the dock area and the plot-area choice are both unchanged after the refusal.

@@ -28,6 +28,30 @@
 		this(new com.belnevo.chartfx.desktop.internal.TitleDockable(value));
 	}
 	/**
+	 * Initializes a new instance of the {@link TitleDockable} class docked at the given position.
+	 *
+	 * @param value Text of the title.
+	 * @param dock Position of the title in the chart; <code>null</code> is not allowed.
+	 */
+	public TitleDockable(String value, DockArea dock)
+	{
+		// The plot-area setting is left at its default.
+		this(value);
+		setDock(dock);
+	}
+	/**
+	 * Initializes a new instance of the {@link TitleDockable} class with the given placement.
+	 *
+	 * @param value Text of the title.
+	 * @param dock Position of the title in the chart; <code>null</code> is not allowed.
+	 * @param plotAreaOnly Whether the title should span across plot areas only.
+	 */
+	public TitleDockable(String value, DockArea dock, boolean plotAreaOnly)
+	{
+		this(value);
+		setDock(dock, plotAreaOnly);
+	}
+	/**
 	 * Gets the position where the title is displayed in the chart.
 	 */
 	public DockArea getDock()
@@ -43,6 +67,16 @@
 		if(value == null)
 			throw new IllegalArgumentException();
 		((com.belnevo.chartfx.desktop.internal.TitleDockable)internalTitle).setDock(DockArea.getUnderlyingValue(value));
+	}
+	/**
+	 * Sets the position where the title is displayed in the chart, together with whether it should
+	 * span across plot areas only.
+	 */
+	public void setDock(DockArea value, boolean plotAreaOnly)
+	{
+		// The position goes first: if it is rejected, the plot-area setting stays untouched.
+		setDock(value);
+		setPlotAreaOnly(plotAreaOnly);
 	}
 	/**
 	 * Gets the value of the property that controls whether the {@link TitleDockable} should span
